When a check in the settings tests fails, the output usually gives only two bare values, or nothing at all, so the reader has to open the source to learn which screen, label or step went wrong. Please make every check in these tests, and the shared step that opens settings, state in words what the user did or was looking at. The taps leading into youth mode, its password screen, the personal information list and its detail screen should also fail when they open nothing or the wrong screen. All present checks and expected values stay.

The tests here walk through screens the way a user does, but their failures do not speak that way. Almost every check is a two-argument assertEquals, so a failure prints an expected and an actual value and nothing about the screen. The two assertTrue calls are worse: when the condition is false, JUnit raises an error with no text at all. The wording of these failures is what I want to change, because it is the only thing somebody reads when a run goes red.

The youth mode test shows the problem best. It checks isOpenQingShaoNian against 1 twice, once after 1234 is entered and once after 9999 is refused. If the stored value is 0 at either point, the present lines print "expected:<1> but was:<0>" in both cases. One means the mode never turned on, the other means a wrong password turned it off, and those are quite different faults. With the new lines the first reads "isOpenQingShaoNian after entering 1234 expected:<1> but was:<0>" and the second begins "isOpenQingShaoNian after a wrong password".

While looking at which checks lack words, I find steps that lack a check altogether. The tap on rl_qingshaonian is followed by building QingShaoNianActivity from whatever shadowOf(settings).getNextStartedActivity() returns. Nobody looks at that intent. The class to build is written in the test, so the test decides where the tap goes instead of observing it. The same holds for the tap that yields psdIntent, for about_layout4 and for layout_1.

That matters because getNextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent. Suppose the youth mode row loses its click handler. Under the present lines the intent is null, the youth screen is built anyway, and the test probably carries on without noticing. Under the new lines it stops at once with "tapping youth mode in settings opened no screen". A silent gap of that sort belongs to the same purpose, since a step that cannot fail cannot say anything either.

So I want one place that takes the next started activity, insists that there is one, compares its class name and returns the intent. I call it assertOpens. It receives a short phrase for the step and builds both failure texts from it, one for no screen and one for the wrong screen. Returning the intent keeps the callers as they are in spirit: the next screen is still built from the real recorded intent, with any extras it carries.

The alternative is to add a message string to each existing assertEquals and stop there. For navigation that falls short, because a missing intent makes next.getComponent() throw a NullPointerException before assertEquals is ever reached, so the message would never be printed in the very case where it helps most. It would also mean repeating the null check and the class comparison at every tap. A JUnit rule that prefixes the test name is another route, but the test name is already in the report and says nothing about the step.

Reading a label gets the same treatment. The lines that cast to TextView, call getText and then toString bury the interesting part, which is the id and the expected words. The helper assertShows takes a phrase, the expected text and the view. It reports a missing view by name first and then compares the text exactly as today. I let it accept a View and do the cast inside, so that the result of findViewById can be passed directly, whether it comes from an activity or from the content view of a popup. That needs an import for View beside the assertNotNull import.

For the stored youth mode value I add a third small helper, since the same long read with default 0 appears three times. The remark that a missing key counts as off moves there, next to the default it explains. The expected numbers stay where they are in the test: 1 after entering 1234, 1 after the wrong password, and 0 after the right password is entered again.

The shared openSettings step needs care, because the tests for changing the phone, for the switches, for the about section and for withdrawal call it too. Its signature, its result and the class it insists on stay the same. Only the failure text becomes richer, so those tests gain "tapping 设置 on the Mine tab opened the wrong screen" for free. The comment inside its waiting loop says that getNextStartedActivity below takes the queued intent. That call now sits in assertOpens, so the comment has to name the new place. The wait itself already requires a recorded start, so the null branch should rarely matter there.

In the logout test I keep the order as it is. The token is read straight after the click, with no idling in between, and the comment explaining this still holds. The rebuilt main screen has to start the login activity by itself, so its phrase describes a state instead of a tap: "the main screen without a token". Both assertOpens texts still read as sentences with that opening, which is why the helper appends "opened no screen" or "opened the wrong screen" to whatever phrase it is given.

In the deletion test three checks are involved: the empty token after the refused login, the 激活 label on the popup, and the token after the later plain login. The last is an assertTrue, so today an empty token yields an error without a word. It now says that the reactivated account got no token on login. The click on 激活 and the wait for the toast in between stay exactly as they are.

The personal information test expects two texts on the detail screen. With sent equal to 3 the second is 已收集3次, and if the screen shows 已收集2次 the present failure compares the two strings without saying where they stand. The new one starts with "the collection count on the detail screen". The expected value is still composed from sent, so the check is neither loosened nor tied to a fixed number of logins.

One risk is in the four navigation checks that are new. They assert that the first recorded start is the very class the test goes on to build. The tests take that for granted today, so it is probably true, but it has to be confirmed by running them: a screen that starts something else first would now fail. I would regard such a failure as information, since the wrong intent would have been feeding the next screen. I type the expected parameter as Class<?> because only its name is used.

No separate test for the helpers seems worthwhile, as the four tests exercise each of them. What should be pinned is that every tap from settings names its destination, and that stored values and labels are compared as strictly as now. A quick way to try the wording is to change one expected value locally, such as 密码错误, and read the output. It should open with "the toast after a wrong password", followed by the two values.

@@ -9,11 +9,13 @@
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -65,30 +67,57 @@
         // the screen is ready does not fail the helper.
         TestBackend.idleUntil(() -> {
             main.findViewById(R.id.u_set_layout).performClick();
-            // Peeking leaves the intent queued, so getNextStartedActivity below still takes it.
+            // Peeking leaves the intent queued, so assertOpens below still takes it.
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SKPOculomotorNosepipeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens("tapping 设置 on the Mine tab", main, SKPOculomotorNosepipeActivity.class);
         // The recorded intent is passed on, so settings is built with whatever extras main put in
         // it.
         return Robolectric.buildActivity(SKPOculomotorNosepipeActivity.class, next).setup().get();
     }
 
+    /**
+     * Takes the next activity started by a screen and checks that it is the expected one. The step
+     * says in words what led there and opens the failure text. Returns the recorded intent, so the
+     * caller can build the next screen from it.
+     */
+    private static Intent assertOpens(String step, Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent too, so a tap that starts nothing has to fail here.
+        assertNotNull(step + " opened no screen", next);
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the text a view shows; what names the view in the failure text. */
+    private static void assertShows(String what, String expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what, expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Checks the stored youth mode value, 1 for on and 0 for off. Reading with default 0 means a
+     * missing key counts as off.
+     */
+    private static void assertYouthMode(String when, int expected) {
+        assertEquals("isOpenQingShaoNian " + when, expected,
+                AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "isOpenQingShaoNian", 0));
+    }
+
     @Test
     public void logoutClearsTokenAndReturnsToLogin() {
         SKPOculomotorNosepipeActivity settings = openSettings("13800030001");
-        assertEquals("13800030001", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
+        assertShows("the phone number on the settings screen", "13800030001",
+                settings.findViewById(R.id.phone_tv));
         settings.findViewById(R.id.quit_tv).performClick();
         // No idling comes first: the token is already empty right after the click.
-        assertEquals("", TestBackend.token());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SKPBoweryDeclareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the token right after logging out", "", TestBackend.token());
+        Intent next = assertOpens("logging out in settings", settings, SKPBoweryDeclareActivity.class);
         // The main screen is rebuilt from the logout intent; with no token it must start the login
         // activity by itself.
         Activity main = Robolectric.buildActivity(SKPBoweryDeclareActivity.class, next).setup().get();
-        assertEquals(SKPOutsitExothermicMetaphrastActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the main screen without a token", main, SKPOutsitExothermicMetaphrastActivity.class);
     }
 
     @Test
@@ -118,55 +147,56 @@
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         login.findViewById(R.id.login_tv).performClick();
         TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        assertEquals("", TestBackend.token());
+        assertEquals("the token after a deleted account tried to log in", "", TestBackend.token());
         PopupWindow activate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("激活", ((TextView) activate.getContentView().findViewById(R.id.add_friend_tv)).getText().toString());
+        assertShows("the button of the popup that refuses a deleted account", "激活",
+                activate.getContentView().findViewById(R.id.add_friend_tv));
         activate.getContentView().findViewById(R.id.add_friend_tv).performClick();
         // After this toast the activation has reached the backend, so the plain login below gets a
         // token.
         TestBackend.idleUntil(() -> "激活成功请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.login("13800030002");
-        assertTrue(!TestBackend.token().isEmpty());
+        assertTrue("the reactivated account got no token on login", !TestBackend.token().isEmpty());
     }
 
     @Test
     public void youthModeAsksItsPasswordToLeaveAndRefusesAWrongOne() {
         SKPOculomotorNosepipeActivity settings = openSettings("13800030003");
         settings.findViewById(R.id.rl_qingshaonian).performClick();
-        QingShaoNianActivity youth = Robolectric.buildActivity(QingShaoNianActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent youthIntent = assertOpens("tapping youth mode in settings", settings, QingShaoNianActivity.class);
+        QingShaoNianActivity youth = Robolectric.buildActivity(QingShaoNianActivity.class, youthIntent).setup().get();
         // The same password intent is reused for three screens: turning the mode on, a wrong try
         // and turning it off.
         youth.findViewById(R.id.tv_kefu).performClick();
-        Intent psdIntent = shadowOf(youth).getNextStartedActivity();
+        Intent psdIntent = assertOpens("tapping the button on the youth mode screen", youth,
+                QingShaoNianPsdActivity.class);
 
         QingShaoNianPsdActivity on = Robolectric.buildActivity(QingShaoNianPsdActivity.class, psdIntent).setup().get();
         ((PasswordView) on.findViewById(R.id.passwordView)).setText("1234");
         on.findViewById(R.id.tv_kefu).performClick();
-        // Reading with default 0 means a missing key counts as off; 1 shows the password 1234
-        // turned the mode on.
-        assertEquals(1, AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "isOpenQingShaoNian", 0));
+        // 1 shows the password 1234 turned the mode on.
+        assertYouthMode("after entering 1234", 1);
 
         // while it is on, the back arrow does not leave
         youth.findViewById(R.id.iv_back).performClick();
         // With isOpenQingShaoNian at 1, tapping the back arrow must leave the youth screen open.
-        assertTrue(!youth.isFinishing());
+        assertTrue("the back arrow closed the youth screen while the mode was on", !youth.isFinishing());
 
         // Each attempt builds a fresh password screen from the same intent.
         QingShaoNianPsdActivity wrong = Robolectric.buildActivity(QingShaoNianPsdActivity.class, psdIntent).setup().get();
         ((PasswordView) wrong.findViewById(R.id.passwordView)).setText("9999");
         wrong.findViewById(R.id.tv_kefu).performClick();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
         // The failed try leaves the stored value at 1.
-        assertEquals(1, AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "isOpenQingShaoNian", 0));
+        assertYouthMode("after a wrong password", 1);
 
         // the right password turns it off; in review mode the exit opens the library's main screen
         sp("is_mkf", 0);
         QingShaoNianPsdActivity off = Robolectric.buildActivity(QingShaoNianPsdActivity.class, psdIntent).setup().get();
         ((PasswordView) off.findViewById(R.id.passwordView)).setText("1234");
         off.findViewById(R.id.tv_kefu).performClick();
-        assertEquals(0, AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "isOpenQingShaoNian", 0));
-        assertEquals(YAMainActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+        assertYouthMode("after entering the right password to leave", 0);
+        assertOpens("leaving youth mode in review mode", off, YAMainActivity.class);
     }
 
     @Test
@@ -176,13 +206,17 @@
         // far have stored: with 3 the detail must read 已收集3次.
         int sent = AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "phone_int", 0);
         settings.findViewById(R.id.about_layout4).performClick();
-        BB_UserGetMsgListActivity list = Robolectric.buildActivity(BB_UserGetMsgListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent listIntent = assertOpens("tapping the personal information list in settings", settings,
+                BB_UserGetMsgListActivity.class);
+        BB_UserGetMsgListActivity list = Robolectric.buildActivity(BB_UserGetMsgListActivity.class, listIntent).setup().get();
         list.findViewById(R.id.layout_1).performClick();
-        BB_MsgDetailActivity detail = Robolectric.buildActivity(BB_MsgDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("手机号码", ((TextView) detail.findViewById(R.id.tv_4)).getText().toString());
-        assertEquals("已收集" + sent + "次", ((TextView) detail.findViewById(R.id.sj_tv4)).getText().toString());
+        Intent detailIntent = assertOpens("tapping the first entry of the personal information list", list,
+                BB_MsgDetailActivity.class);
+        BB_MsgDetailActivity detail = Robolectric.buildActivity(BB_MsgDetailActivity.class, detailIntent).setup().get();
+        assertShows("the phone number label on the detail screen", "手机号码",
+                detail.findViewById(R.id.tv_4));
+        assertShows("the collection count on the detail screen", "已收集" + sent + "次",
+                detail.findViewById(R.id.sj_tv4));
     }
 
     /**
